The case photo gallery always opens on the first image. A caller that shows a list of case thumbnails cannot open the gallery on the image the user tapped, so the user has to swipe through every earlier picture to reach it. The indicator is also fixed to start at "1/…". The gallery should accept an optional starting image index, passed as the int extra "START_POSITION", and open on that page with the indicator showing the matching number. Callers that pass nothing must keep today's behaviour. Out-of-range indexes must open a sensible page instead of failing.

Today `onCreate` reads only `CASE_GUID` from the intent and then calls `loadCaseImages`. When the response has filled `imageUrls`, `showPhotos` sets a `PhotoPagerAdapter` on `viewPager` and writes `"1/"+imageUrls.size()` into `pageIndicator`. The pager is never told which item to show, so it sits on item 0. The indicator text hard-codes the 1 to match. Nothing lets the launching screen choose where the gallery starts, even though the typical entry point is a tap on one particular image of a case.

I want one optional int extra holding a zero-based index. I store it in `onCreate` next to `caseGuid`, because the images are not there yet. It is read from the intent with `getIntExtra` and a default of 0, so a caller that never sets it behaves exactly as now. I expose the key as a public constant, `EXTRA_START_POSITION` with the value "START_POSITION". That way callers do not repeat a string literal, unlike `CASE_GUID`, which is a plain string today.

The value can only be applied in `showPhotos`, once `imageUrls` has its size. After `setAdapter` I call `setCurrentItem(first, false)` on `viewPager`. `MyViewPager` probably extends the support `ViewPager`, which provides that method, since `setAdapter` and `setOnPageChangeListener` are already used on it that way; this still has to be checked. I pass false for smooth scrolling so the gallery does not visibly animate past the earlier pages on open. The indicator text then becomes `(first + 1)+"/"+imageUrls.size()`. I keep the order so the listener is set after the jump. The listener therefore receives no callback for this initial positioning, and the explicit text is the only thing that sets the indicator at that moment. That matches how the current code sets "1/…" by hand.

The index comes from another screen and can be wrong. It might be a stale position from a list that has since changed, or the image count from the server might differ from what the caller assumed. I clamp it instead of rejecting it. A negative value opens the first image, and a value at or past `imageUrls.size()` opens the last one. The small helper `clampPosition` does this and sits next to `showPhotos`. It is only reached in the else branch, where the list is known to be non-empty, so `imageUrls.size() - 1` is never -1. The empty-list path still only shows the toast and never touches the start index.

One alternative is to apply the position in `onCreate` or in the load callback. The callback is a separate class that simply calls `activity.showPhotos()`, so keeping the logic inside `showPhotos` means the callback does not change. Another alternative is to pass the index through the adapter. But `PhotoPagerAdapter` only builds pages on demand and has no notion of a current page, so the pager is the right place.

For example, take a case with five images. With no extra, the current lines and the new lines both show page 0 and "1/5". With the extra set to 2, the current code shows page 0 and "1/5", while the new code shows page 2 and "3/5". With the extra set to 9, clamping gives 4, so the gallery opens on the last image with "5/5". With -3 it opens on page 0 with "1/5".

Beyond the field, the constant, the `onCreate` read, the positioning in `showPhotos` and the helper, I only need to update the comment above the indicator line. It currently says the indicator starts at the first page, which is no longer always true. The adapter, the request signing in `loadCaseImages` and the page listener stay untouched. `CompanyPhotoPageListener` keeps receiving later page changes as before.

A test should launch the activity with a fixed list of five URLs and check four cases. With no extra, the current item is 0 and the text is "1/5". With 2, they are 2 and "3/5". With an index past the end, the pager lands on the last item. With a negative index, it lands on item 0. An empty list should still only produce the toast.

@@ -27,7 +27,16 @@
 
 	protected static final String TAG = "CompanyPhotoActivity";
 	
+	/**
+	 * Optional int extra: zero-based index of the image to open first. Missing values open the
+	 * first image; out-of-range values are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	
 	private String caseGuid;
+	
+	/** Requested opening page, applied by showPhotos once imageUrls is known. */
+	private int startPosition;
 	
 	private MyViewPager viewPager;
 	TextView pageIndicator;
@@ -45,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		caseGuid = getIntent().getStringExtra("CASE_GUID");
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		loadCaseImages();
 	}
 	
@@ -59,11 +69,29 @@
 			imageLoader.configDefaultLoadingImage(R.drawable.details_case_img);
 			imageLoader.configDefaultLoadFailedImage(R.drawable.details_case_img);
 			viewPager.setAdapter(new PhotoPagerAdapter());
-			// The indicator starts at the first page, for example "1/5" for five images;
+			int first = clampPosition(startPosition);
+			// Jump straight to the requested page without animating through the earlier ones.
+			viewPager.setCurrentItem(first, false);
+			// The indicator starts at the opening page, for example "1/5" for five images when
+			// no start position is given, or "3/5" for a start position of 2;
 			// CompanyPhotoPageListener receives page changes.
-			pageIndicator.setText("1/"+imageUrls.size());
+			pageIndicator.setText((first + 1)+"/"+imageUrls.size());
 			viewPager.setOnPageChangeListener(new CompanyPhotoPageListener(this));
 		}
+	}
+	
+	/**
+	 * Keeps a requested start index inside the loaded list: negative values open the first
+	 * image, values past the end open the last one. Only called when imageUrls is not empty.
+	 */
+	int clampPosition(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= imageUrls.size()){
+			return imageUrls.size() - 1;
+		}
+		return position;
 	}
 	
 	private void loadCaseImages() {
